Leaving the languages screen with back or the close button throws away everything the user has changed since opening it, without a word. Someone who adds a language, changes a level or picks a new primary, and then leaves out of habit, loses that work and may believe it was saved. When there are unsaved changes, both ways out should ask for confirmation, and staying must keep the edits as they are. With nothing changed, leaving should stay immediate. This should hold after a rotation too, and confirmed leaving still returns no result to the caller.

The screen has two ways out that do not save. The back callback calls finish() and does nothing else, and the home case in onOptionsItemSelected does the same. The comment on the callback is frank about the effect: no result is set, the caller receives no list and local edits are dropped. That is a sound contract for a user who means to cancel, but nothing checks that they do.

The loss is easy to run into because of how this screen works. Edits collect in userLanguages and reach the server only through an explicit save, so a change that already appears in the list looks finished. A user who sees the new language in its row has little reason to think another step is needed. One press of back then discards it, and the profile behind simply shows the old list.

To ask only when it matters, I need to know whether the list differs from the one the screen opened with. At present only oldPrimaryLanguage survives from the start, and it is a single name. It can reveal a new primary language, but says nothing about an added language or a changed level, so it cannot answer this question.

The cheapest idea is a boolean set whenever a language comes back from the add screen. I decide against it for two reasons. It would count a visit that changed nothing, and it would miss any change made to the list by another route. The adapter holds the same list object and probably touches it directly in some cases. Comparing contents covers every route, including ones added later, and it also notices when a user has undone their own change.

So I record what the list looked like at the start and compare against it on the way out. The record has to be text and not a second list of the same entries, because setPrimary alters entries in place and a shallow copy would change along with the original. Each entry becomes its id, level and primary flag joined into one string. Those are the values the save posts, so a difference in the record is a difference the server would have received.

Order needs care. An edited language is put back at the end of the list, so comparing position by position would report a change after an edit that altered nothing. I sort the strings before comparing. The position of a row is not something the user sets on this screen, so a prompt about it would only confuse.

Take a list with id 3 at level 2 as primary and id 7 at level 1. The record is "3|2|true" and "7|1|false". The user adds id 9 at level 1 and presses back. Today the screen closes at once and id 9 is gone. With the change, the current description has three strings against two recorded, the lists are unequal, and the question appears. Answering No leaves all three languages in place, while Yes closes the screen exactly as back does now.

Now take the same list where the user opens id 3 and returns with it unaltered. The list order becomes 7, 3, but the sorted description is still "3|2|true", "7|1|false", which equals the record. Back closes the screen immediately, as it does today. If instead id 7 becomes primary, the strings turn into "3|2|false" and "7|1|true", and the question appears even though no language was added or removed.

Recreation is the case most likely to go wrong. onCreate reads userLanguages from the saved state when there is one, and by then that list already contains the edits. Taking the record from it would make a rotated screen look unchanged, and the silent loss would be back. The record therefore goes into the saved state beside the languages and levels, and is computed only on a fresh start. oldPrimaryLanguage is still recomputed from the restored list, which has its own consequence for the question asked at save time, but that is a separate matter and I leave it alone.

For the question itself I reuse SchooxAlertDialogFragment, which this activity already listens to through onDialogActionClicked. Answers are told apart by id, so a second id and a second branch are enough, and the branch for the preferred language keeps its behaviour. The new branch acts only on the OK answer. Any other answer falls through and the user stays on the screen with the list untouched. The wording goes through Utils.getMobileText like the other texts; whether the new sentence needs registering for translation still has to be checked.

The home case needs one more detail. After finish() it breaks out of the switch and falls into super.onOptionsItemSelected, which is harmless when the activity is already closing. When the question has just been shown it is not harmless, because an unconsumed home press may let the framework carry on with its own up navigation and take the user away from under the dialog. So that path returns true. The path with nothing to lose keeps the existing finish, break and super call. The close button set up by addXButton probably arrives through this same case, which is why I treat the two exits alike.

I considered intercepting finish() itself so that every exit would be covered in one place. That would also catch the successful save, which ends the screen on purpose and must never ask anything. Keeping the check in a small method that the two abandoning exits call is narrower and easier to follow. The method reports whether it asked, so each caller can decide whether to go on and leave.

Some edges settle themselves. A null list is described as empty, in line with the tolerance getPrimaryLanguage already has, so a caller that passes no languages sees no prompt on leaving. A save that fails leaves the screen open with the list still differing from the record, so leaving afterwards asks, which is right because nothing was stored. Fragment_ProfileAboutMe opens this screen, and a confirmed exit gives it the same absence of a result as today, so it needs no change.

A test should pin down that an untouched list closes at once from both exits, and that an added language, a changed level and a new primary each bring up the question. It should check that No keeps the activity open with the same list and that Yes finishes it without a result. The two cases I would not skip are an edit followed by recreation, which must still ask, and a reordered but otherwise equal list, which must not. For the home button it is also worth asserting that the press is consumed while the question is up.

@@ -5,7 +5,8 @@
  * cleared on the other entries. Saving may first ask in a dialog whether to also change the
  * preferred language, and the answer decides both the primary flags and the flag sent with the
  * list. The observer finishes with the list as the result on a status of 0, and otherwise shows an
- * error and stays open.
+ * error and stays open. Leaving by back or by the close button asks for confirmation first when
+ * the list differs from the one the screen was opened with, and leaves at once otherwise.
  */
 package core.schoox.profile;
 
@@ -33,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +56,14 @@
 	 * other dialogs.
 	 */
 	private static final String SAVE_COURSES_CURRICULA_LANGUAGES = "save_courses_curricula_language";
+	/**
+	 * Dialog id and fragment tag of the question asked before unsaved changes are dropped.
+	 */
+	private static final String DISCARD_CHANGES = "discard_language_changes";
+	/**
+	 * Saved state key of initialLanguages.
+	 */
+	private static final String STATE_INITIAL_LANGUAGES = "initial_languages";
 
 
 	private ArrayList<S_LanguageProfile> userLanguages;
@@ -68,17 +78,25 @@
 	 * decide whether to ask before saving.
 	 */
 	private String oldPrimaryLanguage;
+	/**
+	 * The languages as they were when the screen was first opened, in the form given by
+	 * describeLanguages. Compared with the current ones to find unsaved changes.
+	 */
+	private ArrayList<String> initialLanguages;
 
 	private ViewModel_Profile viewModel;
 
 	/**
 	 * Back leaves without setting a result, so the caller receives no list and local edits are
-	 * dropped.
+	 * dropped. When there are such edits the user is asked first, and leaving is then up to
+	 * onDialogActionClicked.
 	 */
 	private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
 		@Override
 		public void handleOnBackPressed() {
-			finish();
+			if (!askBeforeDiscarding()) {
+				finish();
+			}
 		}
 	};
 
@@ -99,6 +117,9 @@
 		userLevels = savedInstanceState == null ? (ArrayList<S_LanguageLevel>) getIntent().getSerializableExtra(ARG_LEVELS) : (ArrayList<S_LanguageLevel>) savedInstanceState.getSerializable(ARG_LEVELS);
 		// Read after the list is loaded, so on a fresh start it reflects the caller's list.
 		oldPrimaryLanguage = getPrimaryLanguage();
+		// The restored list already contains the edits, so after a recreation the initial state
+		// has to come from the bundle as well.
+		initialLanguages = savedInstanceState == null ? describeLanguages() : savedInstanceState.getStringArrayList(STATE_INITIAL_LANGUAGES);
 		initializeActionBar(Utils.getMobileText("Edit Languages"));
 		addXButton();
 		initializeUI();
@@ -196,6 +217,49 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putSerializable(ARG_LANGUAGES, userLanguages);
 		savedInstanceState.putSerializable(ARG_LEVELS, userLevels);
+		savedInstanceState.putStringArrayList(STATE_INITIAL_LANGUAGES, initialLanguages);
+	}
+
+	/**
+	 * Describes each language by the values saveLanguages posts: id, level and primary flag.
+	 * The result is sorted, because an edited language moves to the end of userLanguages and a
+	 * new position alone is not a change. It holds text and not the entries themselves, since
+	 * setPrimary alters those in place. A null list gives an empty result.
+	 */
+	private ArrayList<String> describeLanguages() {
+		ArrayList<String> described = new ArrayList<>();
+		if (userLanguages != null) {
+			for (S_LanguageProfile userLanguage : userLanguages) {
+				described.add(userLanguage.getId() + "|" + userLanguage.getLevel() + "|" + userLanguage.isPrimary());
+			}
+		}
+		Collections.sort(described);
+		return described;
+	}
+
+	/**
+	 * Tells whether leaving now would lose something the user changed on this screen.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !describeLanguages().equals(initialLanguages);
+	}
+
+	/**
+	 * Shows the confirmation dialog when there are unsaved changes. Returns true if it was
+	 * shown, in which case the caller must not leave, and false if there is nothing to lose.
+	 */
+	private boolean askBeforeDiscarding() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		new SchooxAlertDialogFragment.Builder()
+				.setId(DISCARD_CHANGES)
+				.setMessage(Utils.getMobileText("You have unsaved changes. Leave without saving?"))
+				.setOk(Utils.getMobileText("Yes"))
+				.setCancel(Utils.getMobileText("No"))
+				.build()
+				.show(getSupportFragmentManager(), DISCARD_CHANGES);
+		return true;
 	}
 
 	/**
@@ -266,14 +330,23 @@
 				}
 			}
 			saveLanguages(wasOkClicked);
+		} else if (DISCARD_CHANGES.equalsIgnoreCase(id)) {
+			// on decline, stay on the screen with the edits untouched
+			if (wasOkClicked) {
+				finish();
+			}
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up navigation finishes like back, with no result.
+		// Up navigation leaves like back, with no result, and asks first in the same cases.
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				if (askBeforeDiscarding()) {
+					// Consumed here, so that no default up navigation leaves behind the dialog.
+					return true;
+				}
 				finish();
 				break;
 			default:
